Pressing Done on the merchandising issue edit screen always asks "Do you want to exit?", even when nothing was edited. This includes read-only issues where nothing can be edited. Done should leave at once when the description is unchanged, and still ask for confirmation when the text differs.

Today the Done branch of onClick compares txtresfromdb with the field's text twice: first by length, then with compareTo. All three resulting branches build the same AlertDialog with R.string.Doyouwanttoexit, so the comparison decides nothing. The comment above it says so outright. The confirmation is only useful when leaving would throw away typed text, yet the user has to answer it after merely viewing an issue. That happens a lot, because editing is disabled whenever SolveStatus is not 0, and then the text can never change.

I'll keep the single comparison and let it choose the outcome. The length check is redundant once the strings are compared for equality, so I'll use txtresfromdb.equals on the current text. Unchanged text finishes immediately. Changed text shows the existing prompt with the same strings and listener. For the immediate exit I want exactly the result Yes produces, which is result code 1 with "Finished!!!" under MAINADDRESP_MSG. So I'll call dialogClickListener.onClick with BUTTON_POSITIVE instead of copying the Intent and Bundle code. The listener ignores its dialog argument, so passing null is safe, and the two paths can't drift apart. Extracting a helper method would also work, but it would move more code for the same effect.

Edge cases. When no issue row matched, txtresfromdb is "" and the field shows empty text, so an untouched screen exits straight away. If a user appends a template and then deletes it by hand, the text equals the original again, and leaving without a prompt is correct. Nothing is written to the database from Done, and that stays the same. Save is untouched. A test should pin down two things: Done with the original text finishes with result code 1 and no dialog, and Done after typing shows the dialog and does not finish until Yes.

Example: the loaded description is "shelf broken". Pressing Done without edits currently shows the prompt; afterwards the activity finishes with code 1 right away. After a template is picked, the text is "shelf broken Restock". Before and after, the prompt appears and only Yes finishes.

@@ -230,18 +230,10 @@
                         }
                     }
                 };
-                // Every branch shows the same exit prompt, so the outcome does not depend on
-                // whether the text changed; nothing is written to the database from here.
-                if (txtresfromdb.length() == edttext.getText().toString().length()) {
-                    if (txtresfromdb.toString().compareTo("" + edttext.getText().toString()) == 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage(getString(R.string.Doyouwanttoexit)).setPositiveButton(getString(R.string.Yes), dialogClickListener)
-                                .setNegativeButton(getString(R.string.No), dialogClickListener).show();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage(getString(R.string.Doyouwanttoexit)).setPositiveButton(getString(R.string.Yes), dialogClickListener)
-                                .setNegativeButton(getString(R.string.No), dialogClickListener).show();
-                    }
+                // An unchanged description leaves at once with the same result as Yes; only
+                // edited text brings up the exit prompt. Nothing is written to the database here.
+                if (txtresfromdb.equals(edttext.getText().toString())) {
+                    dialogClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage(getString(R.string.Doyouwanttoexit)).setPositiveButton(getString(R.string.Yes), dialogClickListener)
